The verification code row on the reward screen can be hidden even though the typed amount calls for it. The row should appear when the server requires it, or when both the amount and the balance are above 20. The need check runs asynchronously, though. If it answers "not needed" after the user has already typed a large amount, or if it fails with a non-5xx error, the row is hidden anyway, and the reward is sent with an empty code. Visibility should always follow the same rule, whichever happens last: the server's answer or the user's typing.

Two paths decide whether `yanzhengmaLayout` is visible, and they do not agree. The text watcher on `rewardMoney` applies a threshold: when `isNeed` is false, it shows the row if the parsed amount and the parsed `getPrivateMoney()` balance are both above 20, and hides it otherwise. The listener of the need request in `initIsShowYanzhengma` applies only the server's flag. On errno 0 it sets `isNeed` from `data.need` and then shows or hides the row on that flag alone. Its catch block hides the row outright, and so does the non-5xx branch of the error listener.

The order of events is what breaks this. The need request starts in `onCreate` and nothing waits for it. A user on a slow connection can type an amount before the reply comes back. Take an amount of 25 and a balance of 100: the watcher shows the row. The reply then arrives with `need` false, and the listener's else branch sets the row to GONE. From then on the submit handler sees the row as GONE, skips the "请输入验证码" check, and sets `vertiCode` to the empty string. A reward of 25 goes out with no code, although the screen's own rule asks for one above 20. A 404, or any error without a 5xx status, has the same effect through the error listener. A reply that fails to parse has it through the catch block.

The watcher sets visibility again only when the text changes. The wrong state therefore lasts until the user edits the amount, and many users will not. Nothing in the current code recovers from it.

My fix is to put the visibility rule in one place and call it from every point that currently sets visibility. I'll write a small method on the activity. If `isNeed` is true, it shows the row. Otherwise it parses the current text of `rewardMoney` and the balance in the same way the watcher does now, and shows the row only when both values are above 20. The watcher calls this method after it has written the cleaned text back. The need listener calls it after updating `isNeed`, in place of its own if/else. The catch block and the non-5xx error branch call it in place of their unconditional GONE. Whichever event comes last then applies the same rule to the same current state.

The code suggests another approach: guard the listener with something like "only hide if the amount is at or below 20". That would copy the threshold into a third place, and the catch block and the error listener would each need the same guard. If someone later changes 20 or the balance check, the copies will drift apart. One method with one rule avoids that. The method also reads the amount from the field, not from a value passed in. The listener has no amount of its own, and the watcher has already written the cleaned string back by the time it calls the method, so the field holds the right value in both cases.

Reading from the field gives the same result in the watcher as the current inline code. The watcher parses `rewardStr` into `rewardMon`, sets the field to `rewardStr`, and the method then parses that same string again. "0." still parses to 0, and text that does not parse still counts as 0, because the method uses the same try/catch with a default of 0. The balance parsing keeps the `TextUtils.isEmpty` guard and `Double.parseDouble` as they are now. A blank or unparseable balance is still 0.

In the watcher, the method also covers the case where `isNeed` is true. Today the watcher does nothing then. Under the new code it sets VISIBLE again, which is what the listener already did on that reply. The observable state is the same, since the row was already visible.

The 5xx branch of the error listener hides the loading dialog, shows the server-error toast and leaves visibility alone. I'll keep it that way. The row then simply keeps whatever the watcher last decided, which already follows the rule because `isNeed` is still false. A non-zero errno in the reply also leaves `isNeed` and the row untouched, as the comment there says. That is consistent as well, because the watcher's last decision still stands. The catch block in the listener can be reached after `getBoolean` throws. In that case `isNeed` keeps its earlier value, which is false on a fresh screen. The method then falls back to the threshold, which is the right default.

Some comments become false and need changing. The one in `onCreate` presents the need check and the watcher as separate deciders. The `isNeed` field comment says the text watcher decides visibility when the flag is false. The error listener's comment says any other failure hides the row. The javadoc of `initIsShowYanzhengma` says the threshold "in the watcher" decides visibility when the network is down. I'll reword each one so it describes the shared rule. The inline explanation with its examples (25 with 100 shows, 25 with 10 hides) moves to the new method's javadoc.

Two worked cases show the difference. First case: the user types 25 with a balance of 100, and the need reply arrives afterwards with `need` false. Today the row ends up GONE and the reward goes out with `vertiCode` "". With the change the method sees `isNeed` false, an amount of 25 and a balance of 100, so the row stays VISIBLE, and the submit handler asks for the code. Second case: the user types 5 and the same reply arrives. The row is GONE both today and after the change. Nothing changes below the threshold.

A third case is the error path. The user types 30 with a balance of 50, and the need request fails with status 404. Today the error listener hides the row. Afterwards it stays visible. If the user has typed nothing yet, the amount parses to 0, the row stays hidden, and the later typing decides as before.

Callers are not affected. The activity is still started with a plain Intent carrying "qid" and "from", and the other screens that open it do not touch the verification row. The request, the cookies and the reward call keep their parameters, and the only thing that differs is whether the row is visible at submit time. A test should set the amount above 20 with a balance above 20, deliver a need reply with `need` false, and check that the row is VISIBLE. A second test should do the same with a 404 error response. A third should check that an amount of 20 exactly stays hidden, since the comparison is strictly greater than 20. A fourth should check that a reply with `need` true shows the row even for an amount of 1.

@@ -131,7 +131,8 @@
     private String YANZHENGMA_URL = "https://captcha.service.example/image.php?app=mso_charge";
     /**
      * Set from the server response. When true, the row stays visible whatever the amount. When
-     * false, the text watcher decides visibility from the amount and the balance.
+     * false, visibility follows the amount and the balance, both when the amount changes and
+     * when the need check answers.
      */
     boolean isNeed = false;
 
@@ -148,9 +149,10 @@
         yanzhengmaLayout = (RelativeLayout) findViewById(R.id.yanzhengma_layout);
         yanzhengmaImgv = (ImageView) findViewById(R.id.yanzhengma_Imgv);
         yanzhengmaEdit = (MoneyInputEditText) findViewById(R.id.yanzhengma_edit);
-        // The row starts hidden. It is then shown either by the need check below or by the amount
-        // threshold in the text watcher. The image request and the need check can answer in either
-        // order.
+        // The row starts hidden. Its visibility is then decided by one rule, applied both when the
+        // need check below answers and when the amount changes. The need check can answer before
+        // or after the user types, so a late "not needed" answer must not hide a row that the
+        // amount calls for. The image request and the need check can answer in either order.
         yanzhengmaLayout.setVisibility(View.GONE);
         getYanzhengma();
         initIsShowYanzhengma();
@@ -230,23 +232,9 @@
 				rewardMoney.setSelection(rewardStr.length());
 				rewardMoney.addTextChangedListener(this);
 
-                // Applies only when the server did not require the row. The row appears when both
-                // the amount and the balance are above 20. For example, an amount of 25 with a
-                // balance of 100 shows it, and 25 with a balance of 10 hides it. A balance that is
-                // blank or does not parse counts as 0.
-                if (!isNeed) {
-                    double money = 0;
-                    try {
-                        if (!TextUtils.isEmpty(FanbuLoginManager.getUserInfo().getPrivateMoney())) {
-                            money = Double.parseDouble(FanbuLoginManager.getUserInfo().getPrivateMoney());
-                        }
-                    } catch (Exception e) {}
-                    if (rewardMon > 20 && money > 20) {
-                        yanzhengmaLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        yanzhengmaLayout.setVisibility(View.GONE);
-                    }
-                }
+                // Re-evaluated after the cleaned text is written back, so the row follows the
+                // amount unless the server required it.
+                updateYanzhengmaVisibility();
 			}
 
 			@Override
@@ -433,7 +421,7 @@
     /**
      * Sends a GET request to the show-verify-code URL, with login headers when the user is logged
      * in, and reads data.need from the reply. When the network is unavailable it only shows a
-     * toast, so isNeed stays false and the amount threshold in the watcher decides visibility.
+     * toast, so isNeed stays false and the amount threshold alone decides visibility.
      */
     private void initIsShowYanzhengma() {
         if (NetworkManager.getInstance(this).isNoNetwork()) {
@@ -451,16 +439,13 @@
                             if (!TextUtils.isEmpty(dataObject.toString())) {
                                 isNeed = dataObject.getBoolean("need");
                             }
-                            if (isNeed) {
-                                yanzhengmaLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                yanzhengmaLayout.setVisibility(View.GONE);
-                            }
+                            // A "not needed" answer still respects an amount typed before it.
+                            updateYanzhengmaVisibility();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.log("haosou_lgl", "IS_SHOE_YANZHENGMA_URL e:" + e);
-                        yanzhengmaLayout.setVisibility(View.GONE);
+                        updateYanzhengmaVisibility();
                     }
                 }
             };
@@ -474,7 +459,8 @@
                     }
                     try {
                         // Server errors with status codes 500 to 600 hide any loading dialog and
-                        // show a server-error toast. Any other failure hides the row.
+                        // show a server-error toast. Any other failure falls back to the amount
+                        // threshold for the row.
                         if (error.getNetworkResponse() != null
                                 && error.getNetworkResponse().statusCode >=500
                                 && error.getNetworkResponse().statusCode <= 600) {
@@ -483,7 +469,7 @@
                                     ImRewardActivity.this.getResources().getString(R.string.server_error_500),
                                     Toast.LENGTH_LONG);
                         } else {
-                            yanzhengmaLayout.setVisibility(View.GONE);
+                            updateYanzhengmaVisibility();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -506,6 +492,36 @@
                     return headers;
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the yanzhengma row from the current state. When the server required the row
+     * (isNeed), it is visible whatever the amount. Otherwise it appears only when both the typed
+     * amount and the balance are above 20. For example, an amount of 25 with a balance of 100
+     * shows it, and 25 with a balance of 10 hides it. An amount or balance that is blank or does
+     * not parse counts as 0. Called on every amount change and on every outcome of the need
+     * check, so whichever happens last applies the same rule.
+     */
+    final void updateYanzhengmaVisibility() {
+        if (isNeed) {
+            yanzhengmaLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        float rewardMon = 0;
+        try {
+            rewardMon = Float.valueOf(rewardMoney.getText().toString());
+        } catch (Exception e) {}
+        double money = 0;
+        try {
+            if (!TextUtils.isEmpty(FanbuLoginManager.getUserInfo().getPrivateMoney())) {
+                money = Double.parseDouble(FanbuLoginManager.getUserInfo().getPrivateMoney());
+            }
+        } catch (Exception e) {}
+        if (rewardMon > 20 && money > 20) {
+            yanzhengmaLayout.setVisibility(View.VISIBLE);
+        } else {
+            yanzhengmaLayout.setVisibility(View.GONE);
         }
     }
 
